The fortune period card cannot be filled in from code. `setTitleString` ignores its argument, so the description never changes. Nothing ever puts text into the ad line, and the clickable ad span defined inside the view is never attached to anything. So the ad line can never show a link that opens the ad.

Callers need to be able to:
- set the description;
- set, extend or clear the ad line, where the parts backed by an ad textual are tappable, colored and underlined;
- have empty lines collapse instead of leaving blank space.

Tapping a link should not leave a highlight box behind.

Right now the view inflates its layout, finds `descView` and `adView`, and gives `adView` a `LinkMovementMethod` so spans in its text would receive taps. Its only public entry point besides the constructors is `setTitleString(CharSequence)`, and that method has an empty body. The inner `AdClickableSpan` is fully written: a tap forwards the widget's context to `FortuneAdTextual.dealWithClickAction`, and drawing colors the text from `getColorWithString()` and underlines it. No code ever creates one, though. The setup for a tappable ad line exists, but nothing can feed it. Whatever text the layout carries is all the card will ever show.

The first gap is the description. `setTitleString` should put its argument into `descView`. A card without a description should not keep an empty text line taking up room, so a null or empty value also sets the view to `GONE`, and anything else sets it to `VISIBLE`. `TextUtils.isEmpty` covers both null and the empty string in one check, which is the usual idiom on this platform.

The larger gap is the ad line. Only two things about `FortuneAdTextual` are known from this class: it can react to a click with a context, and it can supply a color. I won't assume it can supply its own display text. So the caller passes the text and, optionally, the textual that backs it.

The API is three methods:
- `setAdText(text, textual)` replaces the line.
- `appendAdText(text, textual)` adds another segment.
- `clearAd()` empties and hides it.

Appending matters because an ad line is often a plain lead-in followed by a link, for example "Today is good for travel, " and then "see offers". A single set-whole-text call could not express that without the caller building spans by hand. Building the spans here means callers never construct `AdClickableSpan`, which is declared package-private rather than private now.

I hold the line's content in a `SpannableStringBuilder` field. When a segment is appended, its start offset is recorded before appending. If a textual is given, an `AdClickableSpan` covers exactly that range, using `SPAN_EXCLUSIVE_EXCLUSIVE` so later appends do not grow into the previous link. After each change the builder is handed to `adView.setText` again.

Because the view has a movement method, `TextView` copies the text into its own spannable buffer. Later changes to the builder therefore do not show up by themselves, and that is why every mutation re-sets the text. The field is created by its initializer, and Java runs field initializers before the rest of the constructor body. The builder therefore exists before `initView` runs.

Segments without a textual are appended as plain text with no span. The span's own comment says that a span with a null textual is still underlined. Wrapping plain lead-in text in such a span would underline it for no reason, and it would also swallow taps that do nothing. So I attach the span only when a textual is present. The span class itself stays as is, so its comment remains true.

Visibility follows the same rule as the description: the ad line is `GONE` whenever the builder is empty and `VISIBLE` otherwise. Appending an empty or null segment changes nothing in the builder. It just re-applies the current state, so a caller can append optional pieces without checking them first.

`clearAd` clears the builder, sets the text to null and hides the line. In `initView` both lines start out `GONE`, so a freshly inflated card shows nothing until it is given content. This is the behaviour these methods promise, rather than whatever placeholder the layout might hold.

There is one more detail of `LinkMovementMethod`. When a span is pressed, the `TextView` draws its highlight color behind the selection. On an ad line whose color comes from the textual, that leaves a tinted box after the tap. Setting the highlight color to `Color.TRANSPARENT` in `initView`, next to the movement method, removes the box. The color and underline from `updateDrawState` are left alone.

Some examples:
- `setTitleString("Wealth rises this week")`: today the description keeps the layout's text. With the change it shows that string and is visible.
- `setTitleString(null)`: the description hides.
- `setAdText("Read more", t)`: today the call is impossible and the line is untouched. With the change the line shows "Read more", underlined and in `t.getColorWithString()`, and a tap calls `t.dealWithClickAction` with the view's context.
- `setAdText("Lucky day. ", null)` followed by `appendAdText("Claim it", t)`: the line reads "Lucky day. Claim it". Offsets 0 to 11 carry no span, and offsets 11 to 19 carry the clickable span.
- `clearAd()`: afterwards the line is gone.

The header comment at the top still describes the inflation and span behaviour correctly. I extend it with a sentence saying that callers now fill both lines and that empty lines hide, since that is now the main job of the class.

Tests should check:
- the description's text and visibility for null, empty and non-empty input;
- that a set-then-append sequence produces exactly one `AdClickableSpan`, over the right range;
- that appending with a null textual adds no span;
- that `clearAd` leaves the line hidden with no text;
- that setting after appending replaces the earlier segments instead of keeping them.

The highlight color being transparent is simple to assert as well.

@@ -2,12 +2,17 @@
  * Inflates a layout holding a description view and an ad view. The ad view uses
  * LinkMovementMethod, so a ClickableSpan such as AdClickableSpan in its text receives taps. A tap
  * on that span passes the widget's context to the span's FortuneAdTextual, and when drawn the span
- * takes its color from that textual and is always underlined.
+ * takes its color from that textual and is always underlined. Callers fill the description with
+ * setTitleString and the ad line with setAdText/appendAdText; either line hides while it is empty.
  */
 package com.hs.calendar.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -27,6 +32,8 @@
 
     private TextView descView;
     private TextView adView;
+
+    private final SpannableStringBuilder adText = new SpannableStringBuilder();
 
 
     public FortunePeriodView(Context context) {
@@ -54,10 +61,54 @@
         // Without a movement method, spans in the ad text would be drawn but would not respond to
         // taps.
         adView.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod paints a highlight behind a tapped span; the ad text keeps its own
+        // colors instead.
+        adView.setHighlightColor(Color.TRANSPARENT);
+        descView.setVisibility(GONE);
+        adView.setVisibility(GONE);
     }
 
+    /**
+     * Shows the period description. A null or empty value hides the description line.
+     */
     public void setTitleString(CharSequence charSequence){
+        descView.setText(charSequence);
+        descView.setVisibility(TextUtils.isEmpty(charSequence) ? GONE : VISIBLE);
+    }
 
+    /**
+     * Replaces the ad line with the given text. When a textual is given, the text becomes a
+     * tappable span colored by that textual. A null or empty text hides the ad line.
+     */
+    public void setAdText(CharSequence text, FortuneAdTextual textual) {
+        adText.clear();
+        appendAdText(text, textual);
+    }
+
+    /**
+     * Appends a segment to the ad line. Only segments with a textual are tappable; the others are
+     * shown as plain text.
+     */
+    public void appendAdText(CharSequence text, FortuneAdTextual textual) {
+        if (!TextUtils.isEmpty(text)) {
+            int start = adText.length();
+            adText.append(text);
+            if (textual != null) {
+                adText.setSpan(new AdClickableSpan(textual), start, adText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        adView.setText(adText);
+        adView.setVisibility(adText.length() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Removes all ad text and hides the ad line.
+     */
+    public void clearAd() {
+        adText.clear();
+        adView.setText(null);
+        adView.setVisibility(GONE);
     }
 
 
